This exam page spells out the same value dozens of times by hand: 32 copies of the one image id, 25 copies of "Aucune bonne réponse" and 25 copies of "assertion". The lists are hard to read, easy to miscount, and the two label lists must be lengthened by hand whenever a question is added. If someone forgets, they end up shorter than the question list. The repeated entries should be produced from a single value, with the two label lists always sized to the questions. Every getter must return the same contents and lengths as today.

The page is mostly content, but three of its arrays carry no content of their own. `imageIds` lists `R.drawable.img1` 32 times across seven source lines. `noAnswers` lists "Aucune bonne réponse" 25 times on two very long lines. `assertions` lists "assertion" 25 times. Only the count matters in each case, and in these literals the count can only be checked by counting tokens. The javadoc on `noAnswers` already warns that adding a question means appending one more copy by hand, or the array ends up shorter than `questions`. That is a hazard the code itself invites.

I want each repeated array built from one value and a length. The label arrays should take their length straight from `questions`, so adding a question text is enough. The option arrays A to E hold real per-question text and stay as they are; only their own content can keep them aligned.

The helpers are two small private static methods named `repeated`, one for `String` and one for `int`. Each allocates an array of the requested size and fills it with `Arrays.fill`, which means a new `java.util.Arrays` import. They are static, and a static method can be called from any initializer regardless of where it is declared. A single loop-based helper would also work, but `Arrays.fill` says what it does in one call and needs nothing outside the standard library.

Initialization order matters here. Instance field initializers run in textual order. `noAnswers` and `assertions` are declared after `questions`, so `questions.length` is already 25 when they are built. `imageIds`, however, is declared before `questions`. Referring to `questions` there is either a forward-reference compile error or, through `this.questions`, a null dereference. I also must not shorten `imageIds` to 25, because `getImages` returns it directly and its length of 32 is visible to whatever reads the page. So `imageIds` becomes `repeated(R.drawable.img1, 32)`, keeping exactly the current length. Its comment will state that the length is fixed on purpose rather than derived from the questions.

Every array getter keeps returning a freshly built, per-instance array object, exactly as the literal initializers did. The fields stay public and non-final. A caller that writes into an array still changes what the page reports, and reassigning a field still works. `ElectricalQuizPage` is constructed with `new` alongside `Exam2017Quiz` elsewhere in the program, and that construction is unaffected because the class keeps its no-argument form.

For example, before the change `getOptionsF()[24]` is "Aucune bonne réponse" and `getOptionsF().length` is 25. After it, `repeated("Aucune bonne réponse", questions.length)` gives the same string at index 24 and the same length 25. `getImages()[31]` is `R.drawable.img1` before and after, and the length stays 32. Now suppose a 26th question text is appended. Today `noAnswers` and `assertions` stay at 25, and any lookup at index 25 would probably fail with an out-of-bounds error in the quiz base. With the new lines both arrays come out at 26 with no further change.

Some comments become wrong and need mending. The `noAnswers` javadoc must drop the instruction to append a copy and say the length follows `questions`. The `assertions` javadoc should say the same. The `getQuestions` javadoc currently says noAnswers and assertions must match the returned length. It should now say that only the option arrays must match by hand, and that the two label arrays follow automatically. The `imageIds` comment about 32 entries and positions 25 to 31 stays true.

A test should construct the page and check a few things. `getOptionsF()` and `getAssertions()` should have the same length as `getQuestions()`, with every entry equal to "Aucune bonne réponse" and "assertion" respectively. `getImages()` should have length 32 with every entry `R.drawable.img1`. Two separate instances should return distinct array objects, so per-instance mutation keeps working as it does now.

@@ -12,6 +12,8 @@
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
 
+import java.util.Arrays;
+
 /**
  * The only logic is the getters, and each one exposes a single field. To change the exam's
  * content, edit the arrays below; the methods need no change.
@@ -29,14 +31,7 @@
      * finds that one picture. The text arrays hold 25 entries, which means positions 25 to 31 here
      * have no question at the same index.
      */
-    public int[] imageIds = {
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1};
+    public int[] imageIds = repeated(R.drawable.img1, 32);
 
     /**
      * Holds 25 question texts, and their order fixes the position each option array must follow.
@@ -231,21 +226,17 @@
     };
 
     /**
-     * Holds 25 copies of the same label, so a sixth choice meaning that no listed answer is
-     * correct exists at every question position. When a question is added, append one more copy
-     * here, or this array ends up shorter than questions.
-     */
-    public String[] noAnswers = {"Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse",
-            "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse"
-    };
-
-    /**
-     * Holds one identical placeholder per question, 25 in all, returned by getAssertions. None of
-     * the entries depends on the question text at its position.
-     */
-    public String[] assertions = {"assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion",
-            "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion"
-    };
+     * Holds one copy of the same label per question, so a sixth choice meaning that no listed
+     * answer is correct exists at every question position. Its length is taken from questions when
+     * the page is built, so adding a question needs no change here.
+     */
+    public String[] noAnswers = repeated("Aucune bonne réponse", questions.length);
+
+    /**
+     * Holds one identical placeholder per question, sized from questions and returned by
+     * getAssertions. None of the entries depends on the question text at its position.
+     */
+    public String[] assertions = repeated("assertion", questions.length);
 
 
     /**
@@ -297,8 +288,8 @@
     }
 
     /**
-     * The length of the returned array (25) is the count that each option array, noAnswers and
-     * assertions must match.
+     * The length of the returned array (25) is the count that each option array must match.
+     * noAnswers and assertions take their length from it when the page is built.
      */
     @Override
     public String[] getQuestions() {
@@ -322,4 +313,22 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Builds a new array of the given length with every position holding the same text.
+     */
+    private static String[] repeated(String value, int count) {
+        String[] result = new String[count];
+        Arrays.fill(result, value);
+        return result;
+    }
+
+    /**
+     * Builds a new array of the given length with every position holding the same resource id.
+     */
+    private static int[] repeated(int value, int count) {
+        int[] result = new int[count];
+        Arrays.fill(result, value);
+        return result;
+    }
 }
